The corner mark on avatar views always takes its size from the decoded bitmap: the bitmap's width in pixels becomes both sides of the square. Its inset can only come from the layout attribute. A screen that shows the same mark on avatars of very different sizes therefore gets a badge that is too big on small avatars and tiny on large ones. It also cannot adjust the inset at runtime. Callers should be able to choose the mark's drawn size and its corner inset from code, and read back the values in effect. Existing layouts must look exactly as they do today.

Today the view decodes the mark resource into `mMarkBitmap` and records the bitmap's width in `mMarkWidth`. In `onDraw` it builds `mRect` with its right and bottom edges taken from the drawable bounds, shifted by the view padding and pulled in by `mMarkPadding`. The left and top edges sit `mMarkWidth` pixels further in. The side of the square is whatever width the decoder produced for the current density, and nothing else can influence it. `mMarkPadding` is read once from `avatarMarkPadding` in the constructor and never written again.

That is fine when every avatar on screen has the same size. The view is a general avatar control, though, used directly in a data-bound layout and subclassed by the student and teacher avatar views that supply default marks. A small list avatar and a large profile avatar share the same mark resource, so they get the same absolute badge. The only way to change the badge size today is to ship a second drawable at a different pixel size. The inset has the same problem: it is fixed by XML and cannot follow a size chosen in code.

I want two pieces of state a caller can set. The first is an explicit mark size in pixels, kept in a new field `mMarkSize`, where 0 means "use the bitmap width" exactly as now. The second is a setter for the existing `mMarkPadding`, which stays initialised from the attribute. Each gets a getter so code that lays out other decorations around the badge can ask how big it actually is. The getter for the size returns the effective value, not the raw field. That value is the explicit size if one is set, otherwise the bitmap width, and 0 when there is no bitmap at all. That way the answer always matches what `onDraw` paints.

The code suggests another route: rescale the bitmap itself when a size is set, decoding or creating a scaled copy so that `mMarkWidth` becomes the requested size. I prefer not to. `drawBitmap` with a destination `Rect` already scales, and the existing comment on `mMarkWidth` says non-square marks are already stretched to a square this way. Keeping the bitmap as decoded means `setRemark` does not have to redo any scaling. A later size change only costs an `invalidate`, and no extra bitmap sits in memory. A second route would be a new styleable attribute for the size. That needs a resource declaration outside this class, and the runtime need comes first. A setter in pixels keeps the change inside the view, and callers convert from dp themselves.

The size must survive a mark swap. `setRemark` replaces `mMarkBitmap` and `mMarkWidth` and leaves `mMarkSize` alone, so an avatar that was told to draw its badge at 16 pixels keeps doing so when the mark changes from student to teacher. I update the `setRemark` javadoc to say so. When `setRemark` clears the mark, `getMarkSize` reports 0 because the bitmap is null. The stored explicit size still applies again once a new mark is set.

Negative sizes make no sense, so `setMarkSize` clamps with `Math.max(sizePx, 0)`. A non-positive value then simply means "back to the bitmap width", which matches how `setRemark` treats an id of 0 or below as "no mark". For padding I do not clamp. The attribute path through `getDimensionPixelSize` accepts negative dimensions as well, and a negative inset that pushes the badge slightly past the image corner is a legitimate look. Both setters return early when the value is unchanged, so callers binding these in adapters do not trigger redundant redraws. Otherwise they assign and call `invalidate`, the same way `setRemark` makes the next `onDraw` show the change.

In `onDraw` the only difference is that the square's side comes from `getMarkSize()` instead of `mMarkWidth` directly. The early return on a null `mMarkBitmap` still runs first, so by the time the size is read it is the explicit size or the bitmap width, never the "no mark" zero. The right and bottom computation is untouched. I keep the worked example in the comment and extend it to mention that the 24 may come from the explicit size.

Here is a concrete case. The drawable bounds have right and bottom at 100, there is no view padding, mark padding is 4 and the bitmap is 24 pixels wide. The present lines give right and bottom of 96 and a rect of 72, 72, 96, 96. With the new lines and no explicit size the result is identical, because `getMarkSize` falls back to `mMarkWidth`. After `setMarkSize(16)` the same inputs give 80, 80, 96, 96. After `setMarkPadding(0)` on top of that, right and bottom move to 100 and the rect is 84, 84, 100, 100.

Nothing changes for existing users. Every constructor path leaves `mMarkSize` at its default of 0 and `mMarkPadding` at the attribute value. The data-bound field keeps its type. The subclasses keep overriding `getDefaultMarkResourceId` untouched. The new methods are additive public API, and their names do not clash with anything a subclass plausibly defines. I also adjust the class header comment, which currently says the side is the bitmap's width. That is only the default now, and the comment should name the setters that change size and inset.

One interaction to note is that `getMarkSize` depends on `mMarkBitmap`. If some caller reads it before any mark exists it gets 0, which is the truthful answer. Nothing in the constructor calls it, so the ordering caveat about `getDefaultMarkResourceId` running before subclass bodies does not extend to the new code.

A test should pin down four things. With no explicit size, the drawn rect equals today's for a given bitmap width and padding. An explicit size changes only the left and top edges. The explicit size persists across `setRemark` with a new id. `getMarkSize` returns 0 after `setRemark(0)` and the explicit value again after a positive id. It should also check that `setMarkSize(-5)` behaves like `setMarkSize(0)`, and that `setMarkPadding` with a negative value moves the corner outward by that amount.

@@ -3,7 +3,8 @@
  * The mark comes from the avatarMark attribute, or from the subclass's getDefaultMarkResourceId
  * when that attribute is absent, and setRemark can swap it later. onDraw paints the mark after the
  * parent has drawn the image. The mark is a square whose side is the bitmap's width, inset from
- * the corner by avatarMarkPadding.
+ * the corner by avatarMarkPadding. setMarkSize draws the square at an explicit side instead, and
+ * setMarkPadding replaces the inset at runtime.
  */
 package com.baijiahulian.vellelor.uikit.avatar;
 
@@ -33,10 +34,15 @@
     private Bitmap mMarkBitmap;
 
     /**
-     * Bitmap width in pixels, used for both sides of the drawn square, so a non-square mark is
-     * scaled to a square.
+     * Bitmap width in pixels, used for both sides of the drawn square when no explicit size is set,
+     * so a non-square mark is scaled to a square.
      */
     private int mMarkWidth;
+    /**
+     * Side of the drawn mark square in pixels set through setMarkSize; 0 means the bitmap width is
+     * used.
+     */
+    private int mMarkSize;
     private int mMarkPadding;
     private Paint mPaint;
     private Rect mRect;
@@ -81,7 +87,48 @@
     }
 
     /**
+     * Sets the side of the drawn mark square in pixels. A value of 0 or below goes back to the
+     * bitmap width. The size is kept when setRemark swaps the mark.
+     */
+    public void setMarkSize(int sizePx) {
+        int size = Math.max(sizePx, 0);
+        if (size == mMarkSize) {
+            return;
+        }
+        mMarkSize = size;
+        invalidate();
+    }
+
+    /**
+     * Returns the side in pixels the mark is drawn at: the size from setMarkSize if one is set,
+     * otherwise the bitmap width, or 0 while there is no mark.
+     */
+    public int getMarkSize() {
+        if (mMarkBitmap == null) {
+            return 0;
+        }
+        return mMarkSize > 0 ? mMarkSize : mMarkWidth;
+    }
+
+    /**
+     * Sets the inset of the mark from the bottom-right corner of the image in pixels, replacing the
+     * avatarMarkPadding attribute value.
+     */
+    public void setMarkPadding(int paddingPx) {
+        if (paddingPx == mMarkPadding) {
+            return;
+        }
+        mMarkPadding = paddingPx;
+        invalidate();
+    }
+
+    public int getMarkPadding() {
+        return mMarkPadding;
+    }
+
+    /**
      * An id of 0 or below clears the mark, and invalidate makes the next onDraw show the change.
+     * A size set through setMarkSize stays in effect for the new mark.
      */
     public void setRemark(int markId) {
         mMarkResourceId = markId;
@@ -111,11 +158,12 @@
         Rect drawableRect = drawable.getBounds();
 
         // All four edges come from the drawable bounds, moved by the view padding the image is drawn
-        // at. For example, right 100, no view padding, mark padding 4 and bitmap width 24 give a
-        // left of 72.
+        // at. For example, right 100, no view padding, mark padding 4 and a mark size of 24 (the
+        // bitmap width, or a size from setMarkSize) give a left of 72.
         int right = getPaddingLeft() + drawableRect.right - mMarkPadding;
         int bottom = getPaddingTop() + drawableRect.bottom - mMarkPadding;
-        mRect.set(right - mMarkWidth, bottom - mMarkWidth, right, bottom);
+        int markSize = getMarkSize();
+        mRect.set(right - markSize, bottom - markSize, right, bottom);
 
         canvas.drawBitmap(mMarkBitmap, null, mRect, mPaint);
     }
